ShareWindow gives its caller no way to learn how a share ended. When the post finishes, the class closes the progress dialog and the popup and shows a toast, and that is all. A screen that wants to react to the result cannot tell a successful share from a failed one, or see the failure code. Examples are updating its own state, recording that the user shared, or offering a retry. The wanted outcome is an optional way for the caller to be told of each share result, with the platform and code. Callers that do not ask for it keep today's behaviour exactly.

Today the only outcome of startShare is what the SnsPostListener inside it does. In onComplete it checks eCode against 200. On success it calls dissMissDialog, dismisses the popup and toasts "分享成功.". For any other code it does the same closing and toasts "分享失败[" + eCode + "] " followed by "没有授权" when the code is -101. Nothing leaves the class. The caller builds ShareWindow with a View.OnClickListener, and that listener only hears about the two popup buttons. The activity using this class calls oauth or startShare from those clicks and then has no further contact with the result.

So the gap is a missing channel back to the caller. The result is already computed with everything a caller could want: the platform handed to onComplete and the integer eCode. It is simply dropped after the toast. I think the cleanest fix is a small nested listener interface with one method for success and one for failure, held in an optional field and set through a public setter.

I considered taking a result listener as a third constructor argument. That would force a change on every existing construction, and the activity builds ShareWindow with just a context and a click listener. A setter keeps that constructor call valid, and a null field means nothing is called. I also considered reusing the umeng SnsPostListener type directly and forwarding onComplete to it. That would hand callers the raw SocializeEntity and require them to repeat the 200 check that this class already makes. It would also tie callers more tightly to the SDK's callback shape. A two-method interface that reports the decision the class has already made seems more useful.

The interface will be nested in ShareWindow. Interfaces nested in a class are implicitly static, so callers can implement it without an outer instance. I will name it after what it carries, a share result. The success method takes the platform. The failure method takes the platform and the eCode, passed on unchanged, so a caller can tell -101 from other codes the same way the toast does.

Ordering matters a little. I want the listener to fire last in each branch, after dissMissDialog, after popupWindow.dismiss and after the toast. A caller that reacts by showing its own UI or by finishing the activity then does not race with the dialog or the popup that this class still has open. The branches already put the closing calls before the toast. I only append the notification after the toast line in each, behind a null check on the field.

I am deliberately keeping authorization failures out of this. In oauth, onError, onCancel and the empty-uid case each close the dialog and toast "授权失败", "授权取消" or "授权失败...". None of them has a share code to report, and there the popup stays open. Inventing codes for them would blur what the failure method means. The interface comment will state that only posts made by startShare are reported. The successful oauth path still reaches the listener, because it hands over to startShare, whose callback now notifies. If authorization results are wanted later, they deserve their own methods.

Two examples. Suppose a caller has set a listener and shares to SHARE_MEDIA.WEIXIN, and the SDK answers with eCode 200. Today the dialog closes, the popup closes and "分享成功." is toasted, and the caller learns nothing. With the new lines the same three things happen, and then onShareSuccess(WEIXIN) is called. Now suppose the answer to a WEIXIN_CIRCLE share is -101. Today the toast reads "分享失败[-101] 没有授权" and that is the end. Afterwards the same toast appears, followed by onShareFailed(WEIXIN_CIRCLE, -101). With eCode -1 the toast keeps its empty suffix, and the caller receives onShareFailed with -1.

Edge cases are few. If no listener is ever set, or the caller sets null to remove one, the null check skips the call, and behaviour matches today for the existing activity. I use the platform parameter of onComplete, which shadows the outer one, so the reported platform is whatever the SDK says it posted to. The setter can be called at any time, since the field is read only when the callback fires. A listener swapped in mid-share therefore gets the result of that share.

Besides the interface, field, setter and the two branch notifications, the file's opening comment needs mending. It currently says startShare's result callback closes both the dialog and the popup, and that stays true but is no longer the whole story. I will extend that sentence to say that the callback then reports the outcome to an optional listener. The existing comments inside onComplete about the bracketed code and the popup closing in both cases remain accurate and stay as they are.

A test should pin down four things. A 200 result calls only the success method, with the posted platform. A non-200 result calls only the failure method, with that exact code; -101 and some other value such as -1 should both be covered. Both calls come after popupWindow.dismiss, so the popup is no longer showing when the listener runs. With no listener set, a result triggers no exception and still produces the toast. Driving this needs the SnsPostListener captured from a stubbed UMSocialService.postShare, which probably needs a test seam around mController.

@@ -4,7 +4,8 @@
  * caller's listener. A caller registers both targets with addPlatform, stores the content with
  * setShareContent and opens the chooser with chooseSharePlateFrom. oauth shows a shared, lazily
  * built progress dialog and closes it itself on error, cancel or an empty uid. On a non-empty uid
- * it hands over to startShare, whose result callback closes both the dialog and the popup.
+ * it hands over to startShare, whose result callback closes both the dialog and the popup, toasts,
+ * and then reports the outcome to the listener set with setOnShareResultListener, if there is one.
  */
 package com.valrerel.xinyue.expert.common;
 
@@ -56,6 +57,11 @@
      */
     private UMSocialService mController;// 友盟
     private SelectPicPopupWindow popupWindow;
+    /**
+     * Optional receiver of startShare results; null until setOnShareResultListener is called, and
+     * while null the results are only toasted.
+     */
+    private OnShareResultListener shareResultListener;
 
 
     /**
@@ -67,6 +73,31 @@
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
         popupWindow = new SelectPicPopupWindow(mContext,itemsOnClick);
+    }
+
+    /**
+     * Receives the outcome of a post made by startShare, after the dialog and the popup have been
+     * closed and the toast has been shown. Authorization failures in oauth are not reported here.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called when the platform answers with code 200.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Called for every other code, which is passed on unchanged, for example -101 when the
+         * user has not authorized.
+         */
+        void onShareFailed(SHARE_MEDIA platform, int eCode);
+    }
+
+    /**
+     * Registers the listener told about each share result; null removes it, and without one the
+     * class only toasts as before.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
 
@@ -201,6 +232,9 @@
                             popupWindow.dismiss();
                             Toast.makeText(mContext, showText,
                                     Toast.LENGTH_SHORT).show();
+                            if (shareResultListener != null) {
+                                shareResultListener.onShareSuccess(platform);
+                            }
                         } else {
                             dissMissDialog();
                             String eMsg = "";
@@ -212,6 +246,9 @@
                                     + eMsg;
                             Toast.makeText(mContext, showText,
                                     Toast.LENGTH_SHORT).show();
+                            if (shareResultListener != null) {
+                                shareResultListener.onShareFailed(platform, eCode);
+                            }
                         }
                     }
                 });
